When a shopper picks a star value on the reviews screen, loading more reviews only ever asks for ratings that equal that value. A screen that wants to offer "4 stars and up" cannot page through its list with this callback, because later pages would silently narrow to exactly 4 stars. Let whoever builds the callback choose whether higher ratings are included along with the selected one, whichever action code is used. Callbacks built the way they are today must keep asking for exact matches, and having no selected star must still mean no rating filter.

The callback turns the selected star value in the state into a BvFilterParams, and both branches of the switch do it in the same way: if snapShotSelected is null the filter stays null, otherwise it is Rating, EqualityOperator.EQ and the int value as a string. The operator is a literal in each branch, so nothing a caller passes can influence it. That is the whole cause: the rating value is variable, but the comparison is not.

With a selection of 4, the present code builds Rating EQ "4" under action 0 and under any other action. For a list headed "4 stars and up" that is the wrong question, and the failure would be quiet: the shopper keeps scrolling and five-star reviews simply stop turning up in the later pages. With the new choice switched on, the same selection gives Rating GTE "4", and with it off it still gives Rating EQ "4". A null selection gives a null filter in either mode, as it does now.

I make the choice a boolean, includeHigherRatings, and do not accept an EqualityOperator from the caller. An open operator would also admit combinations such as "not equal" or "less than", which nobody needs for a star picker, and it would bring in a null case that has to be given a meaning. A boolean has exactly the two meanings wanted here. The SDK enum that already supplies EQ also has GTE, so no new import is needed.

The value could in principle live in the captured state next to snapShotSelected, and it would then be read when invoke runs. I prefer to fix it when the callback is built. Whether a screen offers exact stars or "and up" is most likely a property of the screen and not something that changes between two page loads, and this keeps the state class out of the change. The class comment currently says that the captured fields are read at invoke time, so it needs a sentence saying that this one setting behaves differently.

Existing construction has to go on working, so the four-argument constructor stays and delegates with false. A second constructor takes the extra argument at the end. Neither the meaning of the action codes nor their number changes. I considered using a fresh action code for the new mode, but every code other than 0 already falls into the default branch, so giving one of them a different result would change what such a code means today. It would also mix two independent questions into a single int.

Both branches need the same decision, and writing the operator choice twice invites the two copies to drift apart. I therefore move the building of the filter into a private ratingFilter method that takes the selected Number, and each branch passes its state's snapShotSelected to it. The selection is still read from the state during invoke, after the offset has been computed, so the timing of that read stays as it is. The comment about the null case and about truncation moves along with the code it describes and now mentions both operators.

Truncation deserves a thought, since it interacts with the new mode. A selection of 4.5 becomes "4" today and stays "4", so with higher ratings included it asks for 4 and up, slightly wider than the number suggests. Star selections are probably whole numbers, so I leave intValue alone. A selection of 5 with the option on gives GTE "5", which on a five-star scale matches the same reviews as EQ.

One thing still has to be checked outside this class: whoever loads the first page for an "and up" list must use the same comparison, or the offsets will refer to a different result set. A test should pin down the filter handed to loadMoreReviews for a selection of 4 with the option off and on, for a null selection in both modes, and for action 0 as well as one other code. It should also confirm that the four-argument constructor yields the EQ filter.

@@ -2,7 +2,8 @@
  * Loads the next page of product reviews from a no-argument callback. invoke reads the offset,
  * rating filter, sort order and paging flag from the captured state object and passes them, with
  * the product id, to PdpReviewRatingViewModel.loadMoreReviews. Those fields are read when invoke
- * runs, not when the callback is built.
+ * runs, not when the callback is built. Only the choice between an exact rating match and "this
+ * rating and up" is fixed at construction.
  */
 package com.pelvarel.mobileapp.universalapplication.features.pdpreviewrating.ui;
 
@@ -23,11 +24,33 @@
     // Both variants load the next page of reviews the same way.
     public final int action;
 
+    // False asks for the selected star value only, true for that value and every higher one.
+    public final boolean includeHigherRatings;
+
     public PdpReviewRatingLoadAction(int action, PdpReviewRatingState state, PdpReviewRatingViewModel viewModel, String productId) {
+        this(action, state, viewModel, productId, false);
+    }
+
+    public PdpReviewRatingLoadAction(int action, PdpReviewRatingState state, PdpReviewRatingViewModel viewModel, String productId, boolean includeHigherRatings) {
         this.action = action;
         this.state = state;
         this.viewModel = viewModel;
         this.productId = productId;
+        this.includeHigherRatings = includeHigherRatings;
+    }
+
+    // With no selected star value there is no filter. Otherwise the filter compares ratings with
+    // its int value, so 4 becomes Rating EQ "4", or Rating GTE "4" when higher ratings are
+    // included. intValue truncates any non-integer Number.
+    private BvFilterParams ratingFilter(Number selected) {
+        if (selected == null) {
+            return null;
+        }
+        return new BvFilterParams(
+            ReviewOptions.Filter.Rating,
+            includeHigherRatings ? EqualityOperator.GTE : EqualityOperator.EQ,
+            String.valueOf(selected.intValue())
+        );
     }
 
     @Override
@@ -38,18 +61,7 @@
                 // Pages sit 20 reviews apart, so a current offset of 40 requests the page that
                 // starts at 60.
                 int newOffset = s.currentOffSet + 20;
-                BvFilterParams filters = null;
-                Number snap = s.snapShotSelected;
-                // With no selected star value there is no filter. Otherwise the filter asks for
-                // ratings equal to its int value, so 4 becomes Rating EQ "4", and intValue
-                // truncates any non-integer Number.
-                if (snap != null) {
-                    filters = new BvFilterParams(
-                        ReviewOptions.Filter.Rating,
-                        EqualityOperator.EQ,
-                        String.valueOf(snap.intValue())
-                    );
-                }
+                BvFilterParams filters = ratingFilter(s.snapShotSelected);
                 String sortBy = s.selectedSortAction;
                 // The sort order goes through as stored, together with the state's current
                 // paginating flag.
@@ -66,15 +78,7 @@
             default:
                 PdpReviewRatingState s1 = state;
                 int newOffset1 = s1.currentOffSet + 20;
-                BvFilterParams filters1 = null;
-                Number snap1 = s1.snapShotSelected;
-                if (snap1 != null) {
-                    filters1 = new BvFilterParams(
-                        ReviewOptions.Filter.Rating,
-                        EqualityOperator.EQ,
-                        String.valueOf(snap1.intValue())
-                    );
-                }
+                BvFilterParams filters1 = ratingFilter(s1.snapShotSelected);
                 String sortBy1 = s1.selectedSortAction;
                 viewModel.loadMoreReviews(
                     productId,
